When a step of a cut tool run goes wrong, the shared test helper lets the test carry on and fail later somewhere unrelated. An exception in a screen's background task only kills the helper's worker thread, and the run goes on as if the task had finished. A save that opens nothing ends in a bare NullPointerException. A picture that could not be written or read gives no hint of which file was at fault. Each of these should fail at the step where it happens, with a message that names what went wrong, so a red screen test points at its real cause.

The helper has three jobs. It makes AsyncTasks run one at a time, it writes the cut set a screen is opened with, and it drives a save through to the picture handed to ShareActivity. Each job has a way of failing quietly, and the worst one is in `prepare()`.

`prepare()` installs an executor that starts a new Thread for each task and joins it. If the runnable throws, the throw happens on that worker thread. With no handler set, the JVM prints the stack trace and the thread dies. `join()` then returns normally and the executor returns as if the task had worked. On a device, an exception out of `doInBackground` probably crashes the app: AsyncTask's future rethrows it as a RuntimeException from its completion callback. Under this executor that same exception is swallowed. Because the task failed, `onPostExecute` is never posted to the main looper, so the screen just sits there.

Here is what that looks like today. A screen's load task throws while decoding the trimmed picture. The exception is printed somewhere in the log. `idle()` finds nothing to run, the test taps save, and `save()` asks for the next started activity. It gets null, and the next line dereferences it with `share.getComponent()`, so the test fails with a NullPointerException inside the helper. Nothing in that failure mentions the real cause.

The fix belongs in the executor itself. I give the worker thread an uncaught-exception handler that records the throwable in an AtomicReference. After `join()`, the executor rethrows it on the calling thread. `join()` gives the happens-before edge, so the recorded value is safely visible. RuntimeExceptions and Errors are rethrown as they are, so the type and the worker's stack trace survive, and an AssertionError thrown in the background stays an AssertionError. Anything else is wrapped in IllegalStateException, which matches how the method already treats InterruptedException.

The executor is called from `AsyncTask.execute`, which runs on the main thread inside whatever screen code started the task. So the rethrown exception travels out of `onCreate`, a click handler or a posted runnable. Robolectric then raises it from `idle()`, from `clickMenuItem` or from building the activity. In the same example, the test now fails at the step that started the load, with a RuntimeException whose cause is the decoding error.

I considered catching the throwable inside a wrapping runnable instead of using a handler. That catches the same thing. The handler is shorter, though, and it leaves the runnable exactly as AsyncTask handed it over. I also considered keeping the failure and checking it later in `idle()`. That would tie two unrelated methods together, and a task started outside an `idle()` call could still slip by. Failing at `execute` time is closer to a device's crash.

This does not loosen anything for current callers. A task that completes normally leaves the reference null, so the extra step does nothing and every test that passes today still passes. A task that throws would crash a real device, so no passing test should depend on the exception being swallowed.

`writeCutSet()` also has quiet failures. `mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is ignored. If a directory cannot be made, the later FileOutputStream error does not explain why. I only treat it as a failure when the path is still not a directory afterwards, so a second call in the same test keeps working. `write()` ignores what `Bitmap.compress` returns. A false result leaves an empty file behind, and a screen would later fail to decode that file far from here. Both now throw IOException with the path in the message. `writeCutSet` and `write` already declare IOException, so callers that pass the trimmed path straight into an Intent extra still compile and get the same path.

`save()` needs clear messages at each step. If nothing was started, it now fails on an assertNotNull that says so, instead of the NullPointerException. The same goes for an intent with no component or no `imageUrl` extra. The final `assertTrue(saved != null)` becomes an assertNotNull that names the path that could not be decoded. That is the same check, just with a message. The equality check on ShareActivity stays, and the method still returns the decoded picture. Callers that compare its pixels with `near` see no difference.

A test of the helper should pin down three things. A task whose background work throws an IllegalArgumentException makes the step that executes it fail with a RuntimeException caused by that exception, not a later NullPointerException. A task that finishes normally still has its `onPostExecute` run by `idle()`. A save that starts no activity fails with the "save started no activity" message. `near`, `idle` and the colour constants stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.km.cutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the cut tools' screen tests share: the cut set the AI cut screen leaves for a photo, and a
@@ -37,17 +39,37 @@
     private CutToolRun() {
     }
 
-    /** The AsyncTasks of a run work on a thread of their own, one at a time. */
+    /**
+     * The AsyncTasks of a run work on a thread of their own, one at a time; what one of them
+     * throws fails the step that started it.
+     */
     public static void prepare() {
         ShadowPausedAsyncTask.overrideExecutor(r -> {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(r);
+            thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             thread.start();
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            rethrow(failure.get());
         });
+    }
+
+    /** Lets what went wrong on a task's own thread fail the caller, as it would crash a device. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     /**
@@ -66,8 +88,8 @@
             }
         }
         Bitmap trimmed = Bitmap.createBitmap(cropped, BLOCK[0], BLOCK[1], BLOCK[2] - BLOCK[0], BLOCK[3] - BLOCK[1]);
-        new File(EditorConfig.cutDir).mkdirs();
-        new File(EditorConfig.advanceCutDir).mkdirs();
+        mkdirs(EditorConfig.cutDir);
+        mkdirs(EditorConfig.advanceCutDir);
         String trimmedPath = EditorConfig.cutDir + "/t" + EditorConfig.trimSuffix + ".png";
         write(trimmed, trimmedPath, Bitmap.CompressFormat.PNG);
         write(cropped, EditorConfig.advanceCutDir + "/t" + EditorConfig.cropSuffix + ".png", Bitmap.CompressFormat.PNG);
@@ -75,9 +97,18 @@
         return trimmedPath;
     }
 
+    private static void mkdirs(String path) throws IOException {
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not make " + path);
+        }
+    }
+
     private static void write(Bitmap bitmap, String path, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("Could not write " + path);
+            }
         }
     }
 
@@ -92,9 +123,13 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         idle();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save started no activity", share);
+        assertNotNull("save started an activity by no class", share.getComponent());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("imageUrl"));
-        assertTrue(saved != null);
+        String imageUrl = share.getStringExtra("imageUrl");
+        assertNotNull("ShareActivity was given no imageUrl", imageUrl);
+        Bitmap saved = BitmapFactory.decodeFile(imageUrl);
+        assertNotNull("no picture could be read from " + imageUrl, saved);
         return saved;
     }
 
